Listeners registered on a receivable title hear every setter, but they hear nothing when an installment, a commission rule or a commission movement is added one at a time through the title's add methods. Anything that follows the title through its events therefore goes stale as soon as an item is added this way. Each such addition should notify listeners under the property name of the list concerned, giving the list as it stood before and the list as it stands now. Additions on a title without listeners should behave as they do today.

The title promises that registered listeners can follow its changes, and the setters keep that promise by reporting an old and a new value through the shared PropertyChangeSupport. The three add methods do not. addTituloParcelaReceber, addTituloReceberComissaoRepresentante and addMovimentoComissaoRepresentante each create their list if it is null, append the item and return. The comments say this openly, so it is a known gap rather than an accident, but it leaves a listener with an incomplete picture of exactly the parts of the title that grow over time.

These methods are in real use. TituloNotaClienteBuilder adds installments, NotaClienteTituloReceberComissaoRepresentanteService adds commission rules, and GeradorMovimentoComissaoService adds commission movements. Someone who watches a title while such code runs sees nothing, even though the lists have changed, so a displayed count or total probably stays wrong until some unrelated setter fires.

Simply firing after the append with the list as both values does not work. The append changes the list in place, so the old and new values would be the same object, and PropertyChangeSupport drops an event whose two values are equal and non-null. The old value therefore has to be captured before the append, as a copy. That is the one piece of logic all three methods share, so I put it in a small private generic helper, copiarParaEvento, and let each method do its own firing next to its own add call.

I considered fireIndexedPropertyChange, which would carry the index and the new item instead of whole lists. It is cheaper per event and says precisely what was inserted. But a listener on titulosParcelasReceber probably expects a list as the new value, because that is the natural thing for a setter of that property to report. Sending a single installment under the same name would break any listener that casts. Keeping lists on both sides means one listener can treat a replaced list and a grown list alike.

Take a title whose installment list holds A, with one listener registered, and add B. Today the list becomes A, B and the listener is not called. With the new behaviour the list becomes the same A, B, and the listener receives one event named titulosParcelasReceber whose old value is a separate list holding only A and whose new value is the title's own list holding A and B. The two differ in size, so they can never be equal and the event cannot be suppressed, even when the same installment is added twice.

The first addition deserves a look too. When the list is still null, the helper returns null, and because I call it before the lazy creation, the event reports null as the old value and a list of one item as the new value. When the list exists but is empty, the old value is an empty list instead. That distinction is honest, and PropertyChangeSupport always delivers an event with a null old value, so both cases reach the listener.

The copy has a cost, and so does reading the list at all. TituloReceberBO calls dao.initialize on related objects, which suggests lazily loaded data, and copying such a list could force a load that a plain append might avoid. So the helper first asks hasListeners for the property and returns null when nobody is interested. The firing call then has no one to notify, and null on the old side means no comparison of lists takes place. For titles built in bulk without listeners, the append stays as cheap as it is now apart from that check.

With a listener present, every append copies the whole list, so adding many items one by one costs more in total as the list grows. I accept that, since a title's installments and commissions are probably few. A listener that throws will also now surface its exception from an add method, after the item is already in the list. The event comes last on purpose, so that a listener that looks at the title finds the new item there.

Some things stay silent. listParcelasModify still sets its flag without an event, and changes made directly on a list obtained from a getter, such as the clear call in NotaClienteTituloReceberComissaoRepresentanteFacade, never pass through the title, so it cannot report them. I say so in the listener documentation, and I correct the comments that currently describe the additions as silent, since they would otherwise mislead the next reader.

A test should cover all three methods: with a listener registered, each addition yields exactly one event with the right property name. It should check that the old value is null on the first addition to an absent list, that on the second addition the old list has one item and the new list two, and that the old list does not grow with later additions. A last case should add items with no listener and confirm that the list contents are simply appended in order.

@@ -3,7 +3,8 @@
  * posting flag and economic index, plus lists of installments, linked customer notes, commission
  * rules and commission movements. Every setX method stores the value and then reports the old and
  * new value through one shared PropertyChangeSupport, so registered listeners follow the edits.
- * The add methods and listParcelasModify change state without firing any event. The totals are
+ * The add methods report the list before and after the insertion in the same way. Only
+ * listParcelasModify changes state without firing any event. The totals are
  * computed on demand from the installment and movement lists, and nothing is cached. Identity for
  * equals and hashCode rests only on idTituloReceber.
  */
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Listeners added here hear every setX call. They do not hear addTituloParcelaReceber,
-     * addTituloReceberComissaoRepresentante, addMovimentoComissaoRepresentante or
-     * listParcelasModify.
+     * Listeners added here hear every setX call, and also addTituloParcelaReceber,
+     * addTituloReceberComissaoRepresentante and addMovimentoComissaoRepresentante, which fire
+     * under the name of the list they extend. They do not hear listParcelasModify, nor changes
+     * made directly on a list returned by a getter.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -450,15 +452,34 @@
     }
 
     /**
-     * Lazily creates the list on first use. No duplicate check is made, and no property event is
-     * fired for the insertion.
+     * Copies a list before an insertion, to serve as the old value of the event. The insertion
+     * changes the list in place, so without a copy the old and new values would be the same object
+     * and PropertyChangeSupport would suppress the event. Returns null when the list does not
+     * exist yet, and also when nobody listens to the property, so that an insertion without
+     * listeners does not read the list.
+     */
+    private <T> List<T> copiarParaEvento(String propriedade, List<T> lista) {
+        if (lista == null || !changeSupport.hasListeners(propriedade)) {
+            return null;
+        }
+
+        return new ArrayList<T>(lista);
+    }
+
+    /**
+     * Lazily creates the list on first use. No duplicate check is made. After the insertion a
+     * "titulosParcelasReceber" event is fired, with a copy of the previous list (null if there was
+     * none) as the old value and the current list as the new value.
      */
     public void addTituloParcelaReceber(TituloParcelaReceber tituloParcelaReceber) {
+        List<TituloParcelaReceber> oldValue = copiarParaEvento("titulosParcelasReceber", titulosParcelasReceber);
+
         if (titulosParcelasReceber == null) {
             titulosParcelasReceber = new ArrayList<TituloParcelaReceber>();
         }
 
         titulosParcelasReceber.add(tituloParcelaReceber);
+        changeSupport.firePropertyChange("titulosParcelasReceber", oldValue, titulosParcelasReceber);
     }
 
     public List<TituloReceberComissaoRepresentante> getTitulosReceberComissoesRepresentantes() {
@@ -472,15 +493,19 @@
     }
 
     /**
-     * Same lazy creation and silent append as addTituloParcelaReceber, applied to the commission
-     * rule list.
+     * Same lazy creation, append and notification as addTituloParcelaReceber, applied to the
+     * commission rule list. The event is named "titulosReceberComissoesRepresentantes".
      */
     public void addTituloReceberComissaoRepresentante(TituloReceberComissaoRepresentante tituloReceberComissaoRepresentante) {
+        List<TituloReceberComissaoRepresentante> oldValue =
+                copiarParaEvento("titulosReceberComissoesRepresentantes", titulosReceberComissoesRepresentantes);
+
         if (titulosReceberComissoesRepresentantes == null) {
             titulosReceberComissoesRepresentantes = new ArrayList<TituloReceberComissaoRepresentante>();
         }
 
         titulosReceberComissoesRepresentantes.add(tituloReceberComissaoRepresentante);
+        changeSupport.firePropertyChange("titulosReceberComissoesRepresentantes", oldValue, titulosReceberComissoesRepresentantes);
     }
 
     public List<MovimentoComissaoRepresentante> getMovimentosComissoesRepresentantes() {
@@ -495,14 +520,18 @@
 
 
     /**
-     * Same lazy creation and silent append, applied to the commission movement list.
+     * Same lazy creation, append and notification, applied to the commission movement list. The
+     * event is named "movimentosComissoesRepresentantes".
      */
     public void addMovimentoComissaoRepresentante (MovimentoComissaoRepresentante movimentoComissaoRepresentante) {
+        List<MovimentoComissaoRepresentante> oldValue =
+                copiarParaEvento("movimentosComissoesRepresentantes", movimentosComissoesRepresentantes);
 
         if (movimentosComissoesRepresentantes == null)
             movimentosComissoesRepresentantes = new ArrayList<MovimentoComissaoRepresentante>();
 
         movimentosComissoesRepresentantes.add(movimentoComissaoRepresentante);
+        changeSupport.firePropertyChange("movimentosComissoesRepresentantes", oldValue, movimentosComissoesRepresentantes);
     }
 
 
